The NPC list forgets where the user was. After the screen is rotated, or after coming back to the tab from the back stack, the list is empty for about half a second while the adapter is attached late. It then probably starts again at the first entry instead of the row the user was reading. With a long list of NPCs this means scrolling down again every time. The list should come back at the same row and offset after recreation or view rebuilding, and still cope with the list having fewer entries than before.

Today `onActivityCreated` looks up the `ListView` and posts a `Runnable` that attaches a `listAdapter` 500 ms later, but only if `list` is non-null, non-empty and the fragment still has an activity. Nothing in the fragment records or restores a scroll position. It relies on whatever the framework does with the `ListView` on its own.

That is where the gap is. The view hierarchy state is restored while the `ListView` has no adapter at all, because the adapter only arrives from the delayed `Runnable`. When `setAdapter` finally runs, the list probably lays itself out from the first item, so the position the user had is lost. I have not traced every path of the framework's own restore against a late adapter, so I treat "probably lost" as the working assumption. Either way the fragment does not guarantee a position, and the delay makes the framework's help unreliable at best. The fix belongs in the fragment, which is the one place that knows when the adapter actually lands.

Two situations lose the position. The first is full recreation, such as rotation or process death, where the fragment instance is new and only a `Bundle` survives. The second is the view being destroyed while the fragment instance lives on, as on the back stack. Then `onActivityCreated` runs again with a null `savedInstanceState`, but the fragment's fields are kept. I want both handled, so I keep the pending position in two fields, `restorePosition` and `restoreTop`, with -1 in `restorePosition` meaning "nothing to restore". I fill them from `onDestroyView` for the back-stack case and write them into the `Bundle` from `onSaveInstanceState` for the recreation case.

I capture the first visible position and the pixel offset of that row's top edge, not just the position. `setSelectionFromTop` takes the distance from the top of the list plus its padding. So the offset I store is `getChildAt(0).getTop()` minus `getPaddingTop()`, which puts a row that was half scrolled out back in the same place. If there is no child yet, the offset falls back to 0.

The capture lives in one helper, `rememberScrollPosition`. It only writes when `lv` exists and already has an adapter. This matters for the 500 ms window. If the state is saved before the delayed `Runnable` has run, the `ListView` is still empty and would report position 0. That would overwrite a position still waiting to be applied. With the adapter check, a pending `restorePosition` from an earlier save survives and is written into the new `Bundle` again, so two quick rotations in a row do not drop it.

Applying the position happens right after `setAdapter` inside the existing guard, through `restoreScrollPosition`. The guard already ensures `list` is non-null and non-empty. That lets me clamp with `Math.min(restorePosition, list.size() - 1)` without a further check. The clamp covers the case where the arguments now hold fewer entries than when the position was saved. After applying, both fields are reset, so a later rebuild with no new save does not jump back to an old row. In `onActivityCreated` I read the two keys from `savedInstanceState` when it is non-null. A missing key yields -1 and 0, so a first start behaves exactly as today.

I considered dropping the 500 ms delay so the framework's own restore could see an adapter. But the delay and its guard are established behaviour, and the comment above it documents it. Changing it would alter when the list appears, which is outside this task. Another idea the code suggests is to keep the position in a static field. That would leak between instances and not survive process death, whereas the `Bundle` does. Using `onViewStateRestored` was also an option, but `onActivityCreated` already receives the same `Bundle` and is where the `Runnable` is posted. Reading it there keeps the logic in one place.

The click listener is untouched. It still indexes `list.get(position)` on the same list the adapter is built on, so restoring the scroll position cannot change which entry a tap opens. The adapter's `getView` is also untouched; image loading and the `ViewHolder` stay as they are. The keys are new package-private state of this fragment only. No saved format that anything else reads is changed. `MainActivity` creates the fragment with `new NPCsFragment()`, and that still compiles and behaves the same on first display.

Comments need to follow. The class header says how the adapter is attached, so I add a sentence that the scroll position is brought back once it is. The comment above `postDelayed`, which says the list stays empty for 500 ms, should also say that the saved row is applied when the adapter lands. The new fields and methods get short comments in the file's style, with tabs and `//` lines.

Take one example. The user has scrolled so row 12 is the first visible row, its top edge 40 px above the list top, with no padding. Under the present lines, a rotation brings back an empty list. After 500 ms the adapter is set and, as far as I can tell, the list shows row 0 at the top. Under the new lines, `onSaveInstanceState` stores 12 and -40. The new `onActivityCreated` reads them, and after 500 ms `setAdapter` is followed by `setSelectionFromTop(12, -40)`, so row 12 sits where it was. If the new arguments hold only 8 entries, the clamp gives position 7 with offset -40.

A second example is the back stack. The user leaves the tab with row 5 first visible at offset 0. `onDestroyView` stores 5 and 0 in the fields. When the view is rebuilt, `savedInstanceState` is null, so the fields are kept. The delayed `Runnable` attaches the adapter and then moves to row 5. Afterwards the fields return to -1 and 0.

A test should pin down four cases. First, a saved position is applied only after the adapter is attached. Second, saving inside the 500 ms window carries over the pending value and does not store 0. Third, a saved position beyond the list end is clamped to the last entry. Fourth, a first start with no state shows the list from the top exactly as before. A check that tapping a row after restoring still opens the entry at that position would guard the click path too.

@@ -4,6 +4,8 @@
  * onActivityCreated then finds the ListView, attaches the adapter later on the main thread, and
  * makes each row tap open a detail screen for that entry. The delayed adapter setup and the click
  * handler both read the same list field, so a row's position always indexes the entry it shows.
+ * The scroll position is kept across recreation and view rebuilds, and is applied once the
+ * delayed adapter is attached.
  */
 package com.fennovik;
 
@@ -36,6 +38,13 @@
 
 	ListView lv;
 	ArrayList<BinForNPCs> list;
+	// Scroll position to apply once the adapter is attached: the first visible row and the pixel
+	// offset of its top edge. -1 means there is nothing to restore.
+	int restorePosition = -1;
+	int restoreTop = 0;
+
+	static final String STATE_POSITION = "npcs_first_visible";
+	static final String STATE_TOP = "npcs_first_top";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,15 +71,24 @@
 		// getView() returns the layout here because onCreateView has already inflated and returned
 		// it.
 		lv=(ListView)getView().findViewById(R.id.lv);
+
+		// After recreation the saved position comes from the bundle; after a view rebuild on the
+		// back stack it is already in the fields from onDestroyView.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		
 		// The adapter is set 500 ms after activity creation, so the list stays empty for that
 		// long; a null or empty list, or a fragment already left, leaves it without an adapter.
+		// Any saved scroll position is applied right after the adapter is set.
 		new Handler().postDelayed(new Runnable(){
 
 			@Override
 			public void run() {
 				if(list!=null && list.size()>0 && getActivity()!=null){
 					lv.setAdapter(new listAdapter(getActivity(),R.id.lv,list));
+					restoreScrollPosition();
 				}
 			}}, 500);
 				
@@ -90,6 +108,47 @@
 		});
 
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (restorePosition >= 0) {
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position while the view is gone, for example on the back stack, so the next
+		// view picks up where this one was left.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	// Records the current first visible row and its offset. Before the adapter is attached the
+	// list is still empty, so a position that is still waiting to be applied is left as it is.
+	private void rememberScrollPosition() {
+		if (lv == null || lv.getAdapter() == null) {
+			return;
+		}
+		View first = lv.getChildAt(0);
+		restorePosition = lv.getFirstVisiblePosition();
+		restoreTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	// Moves the list back to the saved row once the adapter is in place. A saved row beyond the
+	// end of the current entries is clamped to the last one.
+	private void restoreScrollPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		int position = Math.min(restorePosition, list.size() - 1);
+		lv.setSelectionFromTop(position, restoreTop);
+		restorePosition = -1;
+		restoreTop = 0;
+	}
+
 	// custom adapter for custom list views	
 	public class listAdapter extends ArrayAdapter<BinForNPCs>
 	{
